The exit screen's share checks are uneven. Only the image share confirms that a chooser wrapping a send intent opened; the text-only share just reads an extra from whatever started next. Neither case checks that one click opens only one screen. Both shares should be held to the same checks.

The share part of the rate-and-share test clicks lyShare twice. The first click uses RefusingMediaStore and the second uses the plain MediaStoreProvider. After the second click the test takes the next started activity. It asserts that the action is ACTION_CHOOSER, pulls the EXTRA_INTENT out of it, and asserts that this inner intent is ACTION_SEND. The first click gets none of that. It calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the started intent. A text-only share that skipped the chooser, or one wrapping some other action, would still pass as long as some EXTRA_INTENT with matching text was present. If nothing started at all, the test would stop with a NullPointerException rather than a clear failure. Neither click checks whether the queue holds anything more afterwards. So a share that opened two screens, such as a chooser plus a stray retry, would go unnoticed.

I want both cases held to one definition of "a share went out". A small helper next to nextStarted and exitFrom fits how this test is already organised. It takes the next started activity and asserts it is non-null and an ACTION_CHOOSER. It asserts the wrapped EXTRA_INTENT is non-null and ACTION_SEND, then returns that send intent. Each case then only checks what differs: the text prefix, and whether EXTRA_STREAM is null or present. I prefer this to copying the two chooser assertions into the text-only block, which would just repeat the second block. No existing check is dropped. The chooser and send action checks move into the helper and now apply to both clicks.

After each share I also assert that nextStarted() is null. That pins each click to exactly one started screen. It also keeps the second click from reading a leftover intent from the first. Suppose the refusing-store click queued a chooser plus some second activity. Today the image-share block would read that second entry and fail in a confusing way. With the new check, the test fails right at the first share.

Take a text-only share that started a bare ACTION_SEND with no chooser around it. Today getParcelableExtra(EXTRA_INTENT) on it gives null, and the next line fails with a NullPointerException. With the helper, the assertEquals against ACTION_CHOOSER fails and names the action it actually got. For a correct share, both versions see the chooser and the send inside it, and the text and stream checks give the same results as before.

@@ -86,6 +86,20 @@
         return Robolectric.buildActivity(ExitJalneTorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping a send intent, and
+     * gives that send intent.
+     */
+    Intent nextShared() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void backOnStartAsksToExitYesClosesBothNoOnlyTheQuestion() {
         StartJalneTorActivity start = Robolectric.buildActivity(StartJalneTorActivity.class).setup().get();
@@ -140,20 +154,20 @@
         // The share goes out wrapped in a chooser, with the send intent inside it under
         // EXTRA_INTENT. The text starts with the app name, and with the refusing store there is no
         // stream.
-        Intent textOnly = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textOnly = nextShared();
         assertTrue(textOnly.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.app_name)));
         assertNull(textOnly.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share click opens exactly one chooser and nothing else.
+        assertNull(nextStarted());
 
         // The plain provider accepts the insert, so the send intent carries the image's Uri as its
         // stream.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         exit.findViewById(R.id.lyShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShared();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.app_name)));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(nextStarted());
         Screens.save(exit, "exit");
     }
 }
